An interrupt that arrives while the consistency check waits for its driver checks makes it stop waiting for one of them. The session state can then be refreshed, and the session lock released, while that check is still running. The interrupt itself is also lost, both there and while waiting for the lock, so the calling thread never learns of it.

The state refresh must come only after every started check has finished, interrupted or not. An interrupt received along the way should still be set on the thread when the work ends. The stack trace on standard error is no longer needed.

The trouble sits in the loop that waits for the check threads. Each pass calls `join()` once inside a try block, and the catch for `InterruptedException` prints a stack trace and lets the loop go on to the next index. So an interrupt ends the wait for whichever thread is being joined at that moment, and nothing ever comes back to it. The comment in the loop says as much: the state update can run before that check finishes.

What follows the loop makes this matter. `mgr.updateStateMgrInformation( false, null, false, true )` runs straight after it, and the finally block then releases the session lock. If the skipped check is still going, the refresh works from whatever that driver looked like halfway through, and another holder of the lock can begin while the check is still touching the driver. That undoes the point of joining at all.

Take three drivers whose checks need 5, 40 and 20 seconds, with an interrupt arriving at second 10. Today the join on index 0 returns at 5, the join on index 1 throws at 10, the loop moves to index 2 and returns at 20. The state is refreshed and the lock released at about second 20, with the check at index 1 still having some 20 seconds to run. With the new wait, index 1 is joined again after the interrupt, returns at 40, index 2 returns at once, and the refresh happens at about 40.

The order matters for whether the fault shows. With durations of 5, 20 and 40 and the same interrupt at 10, the skipped thread at index 1 is done long before index 2 is, so today's result happens to be right. That makes the problem intermittent and dependent on driver order and timing, which is a good reason to close it in the code and not rely on it being rare.

The second half is the interrupt status. Throwing `InterruptedException` clears the flag on the thread, and neither catch block puts it back. The one around the two-second sleep in the lock loop does nothing at all, and the one around the join only prints. Whoever asked the thread to stop gets no effect, and code further up the call chain has no way to notice the request.

Setting the flag again right inside the catch blocks is the obvious small fix, but it is wrong here. In the lock loop, a flag that stays set makes every later `Thread.sleep(2000)` throw immediately, so the loop would hammer `ProcessorHelper.getLock` without any pause until it succeeds. In the join loop, a retry with the flag set would throw again at once and spin until the check ended. So I want to remember the interrupt in a local and set the flag once, at the end.

The other option is to treat the interrupt as a cancellation: give up, skip the refresh and leave. I decide against that, because the started check threads carry on regardless, and leaving early would release the lock underneath them, which is the very thing to avoid. The present code does not abandon the work on an interrupt either; the lock loop simply tries again. Finishing the work and then reporting the interrupt keeps that intent.

For the wait itself I add a private method, `waitForChecks`, which loops on `join()` for each thread until it returns normally and tells the caller whether an interrupt came in. An interrupt therefore costs one extra pass and never a missed thread. Several interrupts collapse into one `true`, which is fine since the flag is a boolean anyway. With an empty array the loop body never runs, the result is `false`, and the refresh still follows as it does now. I replace `printStackTrace()` with a trace through `RMLog`, as an interrupt is no longer an error in this place.

Restoring the flag belongs in the finally block, after the lock is released. Releasing may well involve something that reacts to an interrupted thread, though I only infer that, and there is no gain in setting the flag sooner. I wrap the release in its own try and finally so that the flag is set even if `releaseLock` throws. Because all this sits in the outer finally, an exception from the state refresh also leaves the interrupt in place.

For the lock wait, suppose the thread is asleep after a failed attempt and is interrupted after 500 milliseconds. Today the sleep ends, the next attempt starts early, and the interrupt is forgotten. Under the new lines the next attempt starts just as early, later sleeps last their full two seconds again because the flag is clear, and the thread is marked as interrupted when the work ends. The only difference is the status at the end.

There are two consequences to accept. A check that never returns can no longer be stepped over by interrupting the waiting thread; it holds the session lock for as long as it runs. That is the price of the guarantee, and a time limit on a check would be a separate decision. Also, the caller now gets a thread that is still marked as interrupted, so a blocking call right after `work()` will throw. That is the normal contract, but whether the surrounding thread loop copes with it still has to be checked.

A test should pin down the ordering: hold one check open, interrupt the waiting thread, and assert that neither the refresh nor the release has happened until the check is let go. Afterwards `Thread.currentThread().isInterrupted()` should be true on the worker. A second case interrupts during the lock wait and expects the same flag at the end, and a third runs without any interrupt and expects the flag to be clear. I would put the slow check before a quick one, since the reverse order passes even today if the interrupt arrives during the join on the quick one.

@@ -36,6 +36,11 @@
 		RMLog.log.exit(this, "CheckMMConsistency");
 	}
 
+	/**
+	 * While the session is suspended, check all drivers of the sequence and refresh the session
+	 * state once every check is done. An interrupt does not cut this short; it is set again on
+	 * the calling thread at the end.
+	 */
 	public void work()
 	{
 		RMLog.log.entry(
@@ -51,6 +56,8 @@
 		// get lock for poller for configuration
 		int retries = 0;
 		boolean lockObtained = false;
+		// remembers an interrupt received while waiting, it is set again at the end
+		boolean interrupted = false;
 
 		try
 		{
@@ -72,7 +79,9 @@
 					}
 					catch(InterruptedException e)
 					{
-						// don't do anything
+						// keep trying; setting the flag again here would make every later sleep
+						// return at once
+						interrupted = true;
 					}
 				}
 				else
@@ -103,29 +112,32 @@
 					check.start();
 				}
 	
-				for(int i=0; i<checkThrds.length; i++)
-				{
-					try
-					{
-						// An interrupted join skips waiting for that thread, so the state update
-						// can run before its check finishes.
-						checkThrds[i].join();
-					}
-					catch(InterruptedException e)
-					{
-						e.printStackTrace();
-					}
+				// every check has to be finished before the state is refreshed
+				if(waitForChecks(checkThrds))
+				{
+					interrupted = true;
 				}
 				mgr.updateStateMgrInformation( false, null, false, true );
 			}
 		}
 		finally
 		{
-			if(lockObtained)
-			{
-				retries = 0;
-				// release lock
-				ProcessorHelper.releaseLock(getSessionName());
+			try
+			{
+				if(lockObtained)
+				{
+					retries = 0;
+					// release lock
+					ProcessorHelper.releaseLock(getSessionName());
+				}
+			}
+			finally
+			{
+				if(interrupted)
+				{
+					// hand the interrupt on to the caller, now that the lock is released
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 
@@ -134,6 +146,39 @@
 				"work",
 				"completed checking of consistency on all drivers in session " + getSessionName() + " and sequence "
 						+ getSequenceName());
+	}
+
+	/**
+	 * Wait until all given check threads have finished, even if the
+	 * current thread is interrupted in the meantime.
+	 *
+	 * @param checkThrds 	The started check threads
+	 * @return <code>true</code> if an interrupt was received while waiting
+	 */
+	private boolean waitForChecks(CheckThread[] checkThrds)
+	{
+		boolean wasInterrupted = false;
+
+		for(int i=0; i<checkThrds.length; i++)
+		{
+			boolean finished = false;
+			while(!finished)
+			{
+				try
+				{
+					checkThrds[i].join();
+					finished = true;
+				}
+				catch(InterruptedException e)
+				{
+					// the check is still running, so join the same thread again
+					RMLog.log.trace(this, "waitForChecks", "Interrupted while waiting ...continue to wait");
+					wasInterrupted = true;
+				}
+			}
+		}
+
+		return wasInterrupted;
 	}
 
 	/**
